Choice generators named in @Choices can only be used today if their no-arg constructor is reachable from the builder's package. A generator written as a private or package-private nested class beside the command that uses it fails with "无法访问…的空参构造器", so every generator has to be a public top-level or public static class. Multi-select boxes should accept generators whose no-arg constructor is non-public. When a generator's constructor itself throws, the failure should come out as a RuntimeException that names the generator class, with the original exception as its cause.

Before the box is filled, the choice list has to be read from a generator. The private method that adds choices reads the @Choices annotation and takes its choicesGenerator class. It calls choicesGeneratorClass.newInstance() and adds the generator's strings to the box, then the annotation's value list. Class.newInstance checks access from this builder's point of view. If the generator's no-arg constructor is private, or package-private in another package, the call throws IllegalAccessException. The catch block turns that into a RuntimeException saying the constructor cannot be reached.

That limit has nothing to do with how generators are meant to be written. The natural place for a small generator is a private static nested class inside the command whose parameter it feeds. The compiler gives such a class a private default constructor, so the builder rejects it. Users are pushed to make generators public only so that reflection from another package can reach them.

I want to ask for the declared no-arg constructor and call setAccessible(true) on it before invoking it. Constructor.newInstance throws differently from Class.newInstance, so I move the creation into its own private method, instantiateChoicesGenerator. The annotation method then reads as before: take the class, create the generator, add its choices, add the value list. The helper keeps both existing messages. The "请检查有无空参构造函数" text goes with NoSuchMethodException, when there is no no-arg constructor at all. It also goes with InstantiationException, which still happens for an abstract class. The "无法访问" text stays for IllegalAccessException. That is unlikely once setAccessible has worked, but the checked exception still has to be handled.

One difference is unavoidable, and I am glad to have it. Class.newInstance rethrows anything the constructor throws, checked or not, as it is. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and throw a RuntimeException whose message names the generator class and says the no-arg constructor threw, with the original exception as the cause. A caller who used to catch, say, an IllegalStateException straight from the generator's constructor now gets a RuntimeException whose cause is that exception. The task asks for exactly that. The other failure kinds keep their types and texts.

I considered leaving Class.newInstance in place and only improving the message so it tells users to make the constructor public. That still forbids private nested generators, which is the whole point. I also considered accepting a generator instance in place of a class. Annotations cannot hold instances, so the class has to stay, and creating it reflectively is the only route.

Now the edge cases. A non-static inner class has no real no-arg constructor, because its constructor takes the enclosing instance. getDeclaredConstructor() throws NoSuchMethodException there, and the user gets the "请检查有无空参构造函数" message, which is the right advice. An interface gives NoSuchMethodException and an abstract generator class gives InstantiationException, both with the same message. On module-based runtimes setAccessible can refuse a class in a package that is not opened. That surfaces as an unchecked exception from setAccessible, which is no worse than today's IllegalAccessException, and I leave it alone. A new generator is still created on every call, so both build paths behave as before. build sets the label and buildComponentInputBoxForArrayType does not, and both go through the same private method.

Here are two examples. Take a parameter String[] langs annotated @Choices(value = {"Java"}, choicesGenerator = Langs.class), where Langs is a private static nested class returning {"Go", "Rust"}. Today build(info) throws "无法访问 class …$Langs 的空参构造器" with an IllegalAccessException cause. After the change it returns a box with "Go" and "Rust" added first, then "Java". The second example is a public generator whose constructor throws IllegalStateException("no config"). Today that exception escapes from the builder unwrapped. Afterwards the builder throws a RuntimeException mentioning the generator class and the failing no-arg constructor, with cause IllegalStateException("no config").

Only a few other spots need to change. The file header comment describes the generator as newly created, and it should say the no-arg constructor may be non-public. The comment inside the try block says the constructor must be accessible, which is no longer true. I replace it with a short remark pointing to the helper. Two imports from java.lang.reflect are needed, Constructor and InvocationTargetException. The public methods support, supportArrayType, build and buildComponentInputBoxForArrayType keep their signatures and their conditions.

A test should pin down four things. First, a private static nested generator now yields its choices, followed by the value list, for both build variants. Second, a generator without a no-arg constructor, such as a non-static inner class, gives a RuntimeException with the "请检查有无空参构造函数" message. Third, an abstract generator gives the same message. Fourth, a constructor that throws produces a RuntimeException whose getCause() is the thrown exception itself, not an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Builds multi-select input boxes for String[] parameters that carry @Choices but not @Single, and
  * for String[][] parameters, where each element is such a box. Both build paths create an empty
  * box and fill it from the annotation: first the strings from a newly created choicesGenerator
- * instance, then the annotation's own value list. The full build also sets the label, while the
+ * instance (its no-arg constructor may be private or package-private, so generators can be nested
+ * classes of the command using them), then the annotation's own value list. The full build also sets the label, while the
  * component variant leaves the label unset because that box is one element of an outer array box.
  */
 package io.gitee.qq1134380223.guishellcore.application.builder.impl;
@@ -13,12 +14,42 @@
 import io.gitee.qq1134380223.guishellcore.application.builder.InputBoxBuilder;
 import io.gitee.qq1134380223.guishellcore.control.MultiChoiceInputBox;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * {@link MultiChoiceInputBox}的生成器，可以生成多选的输入框
  **/
 public class MultiChoiceInputBoxBuilder implements InputBoxBuilder<MultiChoiceInputBox> {
     static {
         InputBoxBuilder.addInputBoxBuilder(new MultiChoiceInputBoxBuilder());
+    }
+
+    /**
+     * 创建{@link ChoicesGenerator}的实例，空参构造器可以不是public的
+     *
+     * @param choicesGeneratorClass 要实例化的生成器类
+     * @return 新创建的生成器实例
+     */
+    private ChoicesGenerator instantiateChoicesGenerator(Class<? extends ChoicesGenerator> choicesGeneratorClass) {
+        Constructor<? extends ChoicesGenerator> constructor;
+        try {
+            constructor = choicesGeneratorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！请检查有无空参构造函数", e);
+        }
+        // Private or package-private constructors are allowed, so a generator can be a nested class
+        // next to the command that uses it.
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！请检查有无空参构造函数", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法访问" + choicesGeneratorClass + "的空参构造器", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时，空参构造函数抛出了异常", e.getCause());
+        }
     }
 
 
@@ -34,16 +65,9 @@
         // is present, as support and supportArrayType do.
         Class<? extends ChoicesGenerator> choicesGeneratorClass = choicesAnno.choicesGenerator();
         //从choicesGenerator中读取choice
-        ChoicesGenerator choicesGenerator;
-        try {
-            // A new generator is created on every call and needs an accessible no-arg constructor;
-            // either reflective failure is rethrown as a RuntimeException with the cause attached.
-            choicesGenerator = choicesGeneratorClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！请检查有无空参构造函数", e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("无法访问" + choicesGeneratorClass + "的空参构造器", e);
-        }
+        // A new generator is created on every call; any reflective failure, or an exception thrown
+        // by the generator's constructor, is rethrown as a RuntimeException with the cause attached.
+        ChoicesGenerator choicesGenerator = instantiateChoicesGenerator(choicesGeneratorClass);
         String[] choices = choicesGenerator.getChoices();
         res.addChoices(choices);
         //从value中读取choice
